A map search cannot be refined once it is built. The two order properties always go out as "0" and the price code never varies, so a map screen cannot offer another sorting or rate. Fetching more results means passing all the search arguments again.

From an existing search, callers should be able to get the same search in another order, with another price code, or for the following page. A new order or price code should start again at page 1, and moving on a page should keep both. Asking for the following page of a non-numeric page may fail. Searches built as today must send exactly what they send now.

The request sends porder, plorder and priceCode on every call, but no caller has any say in them. The field comment states that the first two have no constructor parameter or setter and go out as "0", and the comment beside the priceCode property says its value is always the initial one, "240_VIP9". So the service is offered three properties that could shape the result, and the class pins all three.

The cost lands on whoever builds the map screen. PodHotelListMapActivity creates one of these requests with itself, an arrival time and a leave time among the arguments, and hands it to a task. If that screen ever wants a different sorting or rate, it has nothing to call. If it wants more hotels, it has to assemble the activity and twelve strings again with just the page changed, and any slip in that long row of strings still compiles.

The need is therefore not only three more inputs. It is a way to say "this search, but sorted differently", "this search, but at that rate" and "this search, next page". All three are variations on an existing search, so I want them expressed as operations on a request that already holds the dates, location, map and filters.

The most obvious alternative is to widen the public constructor by three strings. That would make the argument row even longer, it would do nothing for paging, and the existing call would need either a second overload or a rewrite. I prefer to leave the public constructor as it is, so the current call compiles and its three extra properties keep the values they have today.

Plain setters are the other option. They are shorter, but a request is handed over to a task, and that task probably reads it on a background thread at some later moment. Changing the order on an object that is already queued could alter a search in flight or send half of an intended change. So orderBy, forPriceCode and nextPage each return a new request and leave the one they are called on alone. A screen can keep the old one while the new one loads.

To build those, I add a private constructor that takes a source request plus a page index, two order values and a price code. It passes the source's other values through to the public constructor and then assigns porder, plorder and priceCode. Going through the public constructor means the rest of the fields are filled in one place, and the only spot where the argument order has to be right a second time is that single delegating call. I keep it private because a five-argument form with four bare strings is not something I want callers to use directly.

The page index is where the features interact. Page 3 of a list in one order is not page 3 in another, so keeping the number after a reorder would drop the user into the middle of a list they have never seen the top of. I make orderBy go back to page "1" through a small constant. For the price code the case is a little weaker, since I only infer that a different rate can change which hotels come back or how they are ranked, but restarting is the safe reading there too, and one rule for both is easier to remember.

nextPage does the opposite: it keeps the order and the price code and raises the page by one. Someone who sorts and then scrolls expects to stay in the sorted list, and losing the order on the second page would mix two different lists on one map. That is the reason the private constructor takes all four values explicitly instead of falling back on initial values.

A concrete case helps. Take a search for page "3". Today it goes out with porder "0", plorder "0" and priceCode "240_VIP9", and there is no way to ask for anything else. With the new methods, calling orderBy with "1" and "0" on it gives a search with pageIndex "1", porder "1", plorder "0" and the same price code. Calling nextPage on that result gives pageIndex "2" with porder still "1". The first request, if sent again, still asks for page "3" with both orders at "0".

The page is held as a string, so nextPage has to parse it. For "2" it yields "3". For null, an empty string or something like "abc", Integer.parseInt throws NumberFormatException. I let that surface and say so in the method comment, because silently treating a broken page as the first one would show the wrong hotels without a hint. Nothing changes for a caller who merely builds and sends such a request, since the parsing happens only in nextPage. The method also cannot know whether another page exists; that has to come from the reply, so the caller decides when to stop.

I deliberately do not check or name the order values. The code only tells me that "0" is the default for both, and the meaning of any other value belongs to the service. Inventing named constants or a permitted range would be guesswork, and it could reject a value the server accepts. The same goes for the price code: it is passed on as given. Which other values are useful still has to be checked against the service before a screen offers them. The property names and their sequence in the SOAP object stay untouched, so the wire format does not move.

Several comments become false with this and have to follow: the file header, which says nothing else assigns the three fields; the note above porder and plorder, which says every request sends "0"; and the one in getSoapObject about priceCode. The price code field also gets a sentence pointing at the method that varies it. dataType stays fixed, and the header should continue to say so separately.

A test should build a request through the public constructor and read the properties from getSoapObject, pinning "0", "0" and "240_VIP9" so the current caller is covered. It should then reorder a search on a later page and expect page "1" with the new order, move on a page and expect the order and price code to be kept, and confirm that the starting request still yields its old properties. Giving every one of the twelve strings a distinct value would also catch any swap in the delegating call, which is the likeliest mistake here and one the compiler cannot detect. A last case should cover a non-numeric page, where building the SOAP object works and nextPage throws.

@@ -1,8 +1,10 @@
 /*
  * Searches hotels through SearchHotelMobileNew3 with sixteen properties. Thirteen constructor
  * arguments (the activity plus twelve strings) fill the dates, paging, location, name, map and
- * filter fields. porder, plorder, priceCode and dataType keep their initial values because nothing
- * else assigns them. SearchHotelsByMapParser reads the reply and no fragment is attached.
+ * filter fields. porder, plorder and priceCode start at their initial values; orderBy and
+ * forPriceCode return a search that sends others, and nextPage returns one for the following page.
+ * dataType keeps its initial value because nothing else assigns it. SearchHotelsByMapParser reads
+ * the reply and no fragment is attached.
  */
 package com.lorlezo.android.request;
 
@@ -17,6 +19,12 @@
 public class SearchHotelByMapRequest implements Request {
 
     /**
+     * Page a search goes back to when its order or price code changes, because the old page number
+     * counted through a different list.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * The constructor assigns pageIndex, pageSize, city, area, areaType and hotelName every time,
      * even with null, so these initial values never reach the request.
      */
@@ -27,14 +35,15 @@
     private String areaType = "0";
     private String hotelName = "";
     /**
-     * porder and plorder have no constructor parameter or setter, so every request sends "0" for
-     * both.
+     * The public constructor leaves porder and plorder at "0"; orderBy returns a search with other
+     * values.
      */
     private String porder = "0";// 默认
     private String plorder = "0";// 默认
 
     /**
      * 零售码
+     * The public constructor leaves this value in place; forPriceCode returns a search with another.
      */
     private String priceCode = "240_VIP9";
     /**
@@ -72,6 +81,21 @@
         this.linkTag = linkTag;
     }
 
+    /**
+     * Repeats the search of source with the given page, order and price code. The dates, page size,
+     * location, name, map and filters are taken over from source.
+     */
+    private SearchHotelByMapRequest(SearchHotelByMapRequest source,
+            String pageIndex, String porder, String plorder, String priceCode) {
+        this(source.activity, source.start, source.end, pageIndex,
+                source.pageSize, source.city, source.area, source.areaType,
+                source.hotelName, source.map, source.fun, source.brand,
+                source.linkTag);
+        this.porder = porder;
+        this.plorder = plorder;
+        this.priceCode = priceCode;
+    }
+
     @Override
     public SoapObject getSoapObject() {
         SoapObject soapObject = new SoapObject("http://tempuri.org/",
@@ -87,7 +111,8 @@
         soapObject.addProperty("hotelName", this.hotelName);
         soapObject.addProperty("porder", this.porder);
         soapObject.addProperty("plorder", this.plorder);
-        // priceCode is always the field's initial value, since nothing assigns it afterwards.
+        // porder, plorder and priceCode are the initial values unless this search comes from
+        // orderBy or forPriceCode.
         soapObject.addProperty("priceCode", this.priceCode);
         soapObject.addProperty("dataType", this.dataType);
         soapObject.addProperty("map", this.map);
@@ -118,4 +143,36 @@
         return null;
     }
 
+    /**
+     * Returns this search in another order, starting again at the first page. The price code is
+     * kept and this request does not change.
+     *
+     * @param porder  value sent as the porder property
+     * @param plorder value sent as the plorder property
+     */
+    public SearchHotelByMapRequest orderBy(String porder, String plorder) {
+        return new SearchHotelByMapRequest(this, FIRST_PAGE, porder, plorder,
+                this.priceCode);
+    }
+
+    /**
+     * Returns this search with another price code, starting again at the first page. The order is
+     * kept and this request does not change.
+     */
+    public SearchHotelByMapRequest forPriceCode(String priceCode) {
+        return new SearchHotelByMapRequest(this, FIRST_PAGE, this.porder,
+                this.plorder, priceCode);
+    }
+
+    /**
+     * Returns this search for the following page, with the same order and price code. Throws
+     * NumberFormatException if the current pageIndex is not a number. Whether that page holds any
+     * hotels is only known from the reply.
+     */
+    public SearchHotelByMapRequest nextPage() {
+        String next = String.valueOf(Integer.parseInt(this.pageIndex) + 1);
+        return new SearchHotelByMapRequest(this, next, this.porder,
+                this.plorder, this.priceCode);
+    }
+
 }
